The two decoders for the version replies each repeat the same handling of the Event_Code and Status parameters: one sets the text shown in the ACI log, the other marks the reply as failed. The copies have already begun to drift, since only one carries the note about how the status match works. The device information decoder also has two separate branches for the two CM0 firmware parameters that do exactly the same thing. Fold these repeats so each rule exists in one place. What gets decoded, logged and stored must not change.

Right now decodeHciVersionResult and decodeC1InfoResult each loop over aciResp.getAciPacketResp(). Inside each loop they test every element against a list of parameter names. Two of those tests are copied word for word. An "Event_Code" element copies its literal into typeToDisplay. A "Status" element whose literal does not fully match "SUCCESS" sets errorCode to "No response". The only difference is that the HCI decoder has a comment explaining that matches needs the whole literal. The C1 decoder has the same call without it. This kind of copy goes wrong when someone later tightens the status rule in one decoder and forgets the other.

I also care about the later reference comparison in decodeHciVersionResult, "No response" != errorCode. Its comment says it only works because errorCode is set to that same literal "above". Once the status handling lives elsewhere, that word "above" becomes wrong. The comparison itself still holds, because Java interns string literals, so the literal in the shared method is the same object as the one in the comparison. I will reword that comment to say where the assignment now happens. I will leave the comparison itself untouched, because rewriting it is outside this refactor.

I will move the two shared tests into one private method that takes a single AciRespElement. Each loop calls it once per element. I prefer this to a method that runs the whole loop and takes a callback for the specific parameters. The loops share only these two tests, and a per-element helper keeps each decoder's own list of parameters readable where it is. The helper only ever sets errorCode. It never clears it. So decodeHciVersionResult still clears errorCode itself before its loop, and decodeC1InfoResult still does not, as its javadoc says. I will state this in the helper's own comment, so that nobody adds a reset there and changes how the C1 path behaves.

The second repeat is in decodeC1InfoResult. Elements named after CM0_AND_WIRELESS_FW_INFORMATION_FROM_SRAM2 and after CM0_AND_WIRELESS_FW_VERSION both build a new VersionInfo from the element value and store it in cm0Version. I can join the two name tests with || under one body. The existing comment, that the later element in the reply wins, stays true: each matching element still overwrites cm0Version in reply order.

Order is worth checking. In the HCI loop the shared call takes the place where the Event_Code and Status tests stood, after the Manufacturer_Name test. In the C1 loop it stays first. Every test compares against a different parameter name, so at most one branch fires per element. Because of that, where the call sits cannot change any result.

Two examples. First, take an HCI reply whose Status literal is "SUCCESS", with HCI_Version {0x09} and HCI_Revision {0x00, 0x18}. Today errorCode stays "", the reference check passes, and deviceGetVersionResult becomes 0x00090018. With the shared helper the Status element still leaves errorCode empty, so the outcome is the same. Second, take a reply whose Status literal is anything else, such as "UNKNOWN_HCI_COMMAND". Both now and afterwards errorCode becomes the "No response" literal, deviceGetVersionResult keeps its old value, and the warning is logged. For a C1 reply with an "Event_Code" element, typeToDisplay takes its literal just as before.

Nothing outside the two decoders needs to change. sendACIResultToDTCmdObject still calls them in the same sequence. Since errorCode is probably declared in DtCmdAciAbstract, its final matches("") check reads the same field as before. DataTreatmentRFPlugin registers the command with a fresh new DtCmdAciGetVersions(), and the existing test builds one through newCopy(). Neither touches these private methods, and no name other code can reach is renamed.

A test should pin down three things. First, a failed Status in the first reply leaves the version result unset and falls back to BLE_STACK_V1. Second, a failed Status in the device information reply keeps the previously decoded version and still feeds the data stream. Third, when both CM0 parameters are present, the one later in the reply is what shows under "CM0 version : " in the result string. These behaviours are the ones the refactor must keep.

@@ -224,18 +224,10 @@
 			if(line_parameter.getParameters().equals("Manufacturer_Name")) {
 				manufacturerBytes = line_parameter.getValue();
 			}
-			if(line_parameter.getParameters().equals("Event_Code")) {
-				typeToDisplay = line_parameter.getLiteral();
-			}
-			if(line_parameter.getParameters().equals("Status")) {
-				// matches needs the whole literal to be SUCCESS.
-				if (!line_parameter.getLiteral().matches("SUCCESS")) {
-					errorCode = "No response";
-				}
-			}
-		}
-		// This compares references, so it only matches because errorCode is set to this same
-		// literal above.
+			decodeCommonParameter(line_parameter);
+		}
+		// This compares references, so it only matches because decodeCommonParameter sets
+		// errorCode to this same literal.
 		if ("No response" != errorCode ) {
 			// Only the first byte of hciVersion is used. Example: version 0x09 and revision {0x00,
 			// 0x18} give 0x00090018.
@@ -245,18 +237,28 @@
 		}
 	}
 	/**
+	 * Handles the parameters shared by both version replies: the event code names the entry shown
+	 * in the ACI log, and any status other than SUCCESS marks the reply as failed. This sets
+	 * errorCode but never clears it.
+	 */
+	private void decodeCommonParameter(AciRespElement line_parameter) {
+		if(line_parameter.getParameters().equals("Event_Code")) {
+			typeToDisplay = line_parameter.getLiteral();
+		}
+		if(line_parameter.getParameters().equals("Status")) {
+			// matches needs the whole literal to be SUCCESS.
+			if (!line_parameter.getLiteral().matches("SUCCESS")) {
+				errorCode = "No response";
+			}
+		}
+	}
+
+	/**
 	 * Unlike decodeHciVersionResult, this does not clear errorCode first.
 	 */
 	private void decodeC1InfoResult(AciResp aciResp) {
 		for(AciRespElement line_parameter: aciResp.getAciPacketResp()) {
-			if(line_parameter.getParameters().equals("Event_Code")) {
-				typeToDisplay = line_parameter.getLiteral();
-			}
-			if(line_parameter.getParameters().equals("Status")) {
-				if (!line_parameter.getLiteral().matches("SUCCESS")) {
-					errorCode = "No response";
-				}
-			}
+			decodeCommonParameter(line_parameter);
 			if(line_parameter.getParameters().equals(EHciCmdParameters.DEVICE_CODE_ID.getName())) {
 				deviceCodeId = convByteToInt(line_parameter.getValue());
 			}
@@ -273,10 +275,8 @@
 				rssVersion = new VersionInfo(line_parameter.getValue());
 			}
 			// Both CM0 parameters write cm0Version, so the one that comes later in the reply wins.
-			if(line_parameter.getParameters().equals(EHciCmdParameters.CM0_AND_WIRELESS_FW_INFORMATION_FROM_SRAM2.getName())) {
-				cm0Version = new VersionInfo(line_parameter.getValue());
-			}
-			if(line_parameter.getParameters().equals(EHciCmdParameters.CM0_AND_WIRELESS_FW_VERSION.getName())) {
+			if(line_parameter.getParameters().equals(EHciCmdParameters.CM0_AND_WIRELESS_FW_INFORMATION_FROM_SRAM2.getName())
+					|| line_parameter.getParameters().equals(EHciCmdParameters.CM0_AND_WIRELESS_FW_VERSION.getName())) {
 				cm0Version = new VersionInfo(line_parameter.getValue());
 			}
 			if(line_parameter.getParameters().equals(EHciCmdParameters.CM4_FW_INFORMATION.getName())) {
